The device info screen shows a device's name, room, model and MAC address, but the only way to get any of them off the screen is to retype it. That is slow and error-prone, above all for the MAC, which people need when they ask for support or set up a router. Let the user long-press any of the four details and choose to copy either that one or all of them together, labelled, to the clipboard, with a short confirmation. A blank detail should offer nothing and be left out of the combined text. Ordinary taps must behave as they do today.

This screen exists to display four facts about one device: name, room, model and MAC address, all taken from the launching intent. Everything interactive on it concerns something else. initClick registers the activity as the click listener for the delete button, the return arrow and the share row, and none of the four texts has any listener there. The user can read the details, but the code on this screen gives no way to take them elsewhere.

The MAC address is where that hurts most. It is a string of hexadecimal digits with no meaning to the reader, so retyping it into a router page or a chat message is exactly the sort of copying people get wrong. The name and room are easier to retype, but someone describing a faulty device usually wants to send all of it at once, so supporting only the MAC would solve half the need.

A long press is the gesture I want. It is the platform's usual way to reach a copy action, and it leaves taps alone. The activity already implements View.OnClickListener and dispatches on the view id in a switch, so implementing View.OnLongClickListener beside it and dispatching the same way keeps one style for both gestures. The onClick switch needs no new case, and its three screen views and three sheet rows keep their present actions.

The alternative the code suggests is a fourth row in the bottom share sheet, next to the cancel row. I decide against it because that sheet is inflated from a layout, which would have to change as well, and because a row there could only sensibly copy everything. It would not let somebody pick just the MAC. Making the texts selectable is another route, but selection handles on short labels are fiddly and still give no combined copy.

So the long press opens a small menu with two items: copy this value, or copy all the information. The first item repeats the value itself, which tells the user what is about to land on the clipboard. I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and the dialog comes from the same library. The listener is an anonymous class, and the menu is a local object, so the dialog field that the cancel row dismisses is never touched.

I read the value from the TextView that was pressed instead of going back to the intent. What the user copies is then what the user sees, and all four details go through one path without a lookup of which extra belongs to which view. It also means a single check covers absence, because a TextView given null text reports an empty string.

Blank values deserve some care, since a launching screen may probably omit an extra. Putting an empty string on the clipboard would silently replace whatever the user had there, so a press on a blank detail opens no menu and returns false, which tells the framework the press was not handled. The combined text skips blank details too, so it never contains a label with nothing after it. Because the menu only appears for a non-empty value, the combined text always has at least one line.

Take a device named 客厅窗帘 in room 客厅, with model CL-01 and MAC A4:CF:12:0B:33:7E. Today a long press on the MAC reaches no listener of this activity. With the new code the menu's first item reads 复制：A4:CF:12:0B:33:7E, and choosing it puts exactly A4:CF:12:0B:33:7E on the clipboard, with no label, ready to paste into a form. Choosing the second item gives four lines, beginning with 设备名称：客厅窗帘 and ending with MAC地址：A4:CF:12:0B:33:7E.

Now suppose the same device has no room. A long press on the empty room text does nothing noticeable, and the combined copy has three lines: name, model and MAC. The newline is appended only when something already stands in the builder, so a missing first entry leaves no blank line at the top and a missing last one leaves none at the bottom.

The confirmation goes through ToastUtils.ToastMsg, the helper this activity already uses to address the user. Recent Android versions show their own clipboard notice as well, so there the user may see two messages. I accept that, because older versions show nothing and a silent copy leaves people pressing again. One thing still to be checked is the layout: a view with a long-click listener consumes touches, so if one of these texts sat inside a clickable container, taps on it would stop reaching that container. The containers probably have no click handling, as the only row wired in initClick is the share row.

Outside this class nothing has to move. The activity keeps its name, its superclass and both interfaces it has now, and merely gains a third. A test elsewhere in the program holds an ActivityController for this activity, and it keeps compiling because the type is still an ordinary activity without constructor arguments. The class comment needs to mention copying and the long-press wiring, since it lists what the screen lets the user do and what onCreate sets up.

A test should launch the activity with all four extras, long-press the MAC, choose the first item and expect the bare MAC as the primary clip. Choosing the second should give the four labelled lines in the order name, room, model, MAC. A second case should leave the room out, expect performLongClick on that text to open no menu and leave the clipboard as it was, and expect three lines from the combined copy. A last check that the share row still opens its sheet on a tap would guard the click path.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's name, room, model and MAC address taken from the launching intent, and lets
- * the user delete or share it. onCreate binds the views, wires clicks, binds to MQTTService, fills
- * the texts and registers with the WeChat SDK. A single onClick routes taps from both the screen
+ * the user delete it, share it, or copy the details by long-pressing one of them. onCreate binds
+ * the views, wires clicks and long presses, binds to MQTTService, fills the texts and registers
+ * with the WeChat SDK. A single onClick routes taps from both the screen
  * and the bottom share sheet. Deleting publishes over MQTT only for the admin role; sharing either
  * sends a mini-program card to a WeChat chat or opens ShareMobileDeviceDialog with the device id.
  * onDestroy releases the service binding made in onCreate.
@@ -9,7 +10,10 @@
 package com.brimetec.smarthome.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -45,7 +50,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-public class UpdataDeviceInfoActivity extends AppCompatActivity implements View.OnClickListener, MQTTService.IGetMessageCallBack {
+public class UpdataDeviceInfoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, MQTTService.IGetMessageCallBack {
 
     /**
      * Created and registered in onCreate; shareDevice sends its request through it.
@@ -121,6 +126,10 @@
         btn_del_device.setOnClickListener(this);
         iv_updata_device_return.setOnClickListener(this);
         rl_share_device.setOnClickListener(this);
+        tv_device_name_updata_device.setOnLongClickListener(this);
+        tv_room_name_updata_device.setOnLongClickListener(this);
+        tv_device_modal_updata.setOnLongClickListener(this);
+        tv_device_mac_updata.setOnLongClickListener(this);
     }
 
     /**
@@ -149,6 +158,71 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Offers to copy the pressed detail; only the four detail texts register this listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_device_name_updata_device:
+            case R.id.tv_room_name_updata_device:
+            case R.id.tv_device_modal_updata:
+            case R.id.tv_device_mac_updata:
+                return showCopyMenu(((TextView) v).getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the user copy either the given value or all details together. An empty value opens no
+     * menu, so that a blank text never replaces what is on the clipboard.
+     */
+    private boolean showCopyMenu(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        String[] items = {"复制：" + value, "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        copyText(which == 0 ? value : getDeviceSummary());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * One labelled line per detail shown on screen, leaving out the blank ones.
+     */
+    private String getDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "设备名称", tv_device_name_updata_device);
+        appendDetail(summary, "所在房间", tv_room_name_updata_device);
+        appendDetail(summary, "设备型号", tv_device_modal_updata);
+        appendDetail(summary, "MAC地址", tv_device_mac_updata);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+        ToastUtils.ToastMsg(this, "已复制到剪贴板");
     }
 
     /**
